The payroll CFDI row mapper can only map rows that include the whole ingreso column group: ingresoId, ingresoModalidad, ingresoSerie, ingresoFolio, ingresoUuid, ingresoXmlId and ingresoEnviado. A query that lists payroll CFDIs without joining the ingreso, such as a plain listing of a calculation's receipts, fails on the first missing label, so it needs its own mapper or dummy columns. The mapper should accept both shapes of row. When the ingreso columns are absent, those fields should keep the DTO's defaults. Rows that do carry the columns, including NULL ones, must map exactly as they do now.

Today mapCfdiNomina reads every label unconditionally. That includes the ingreso group at the end, from setIngresoId through setIngresoEnviado. Because the method is annotated with @SneakyThrows, a SQLException from rs.getInt("ingresoId") on a result set without that label escapes unchecked and aborts the whole mapping. So the mapper is tied to one query shape. The header comment already describes the row as several prefixed groups, and the ingreso group is the one that naturally comes from an optional join. Its existing comment already covers the case where the join finds nothing and the columns are NULL. What it does not cover is a query where the join was never made and the columns do not exist at all.

I want the ingreso group to become optional as a unit. Before touching any ingreso label, I ask the result set's metadata whether an ingresoId label is present. If it is, the seven setters run exactly as before. If it is not, none of them run. I also move the seven setters into a private mapIngreso method, so the condition in mapCfdiNomina stays short and the group is visibly treated as one thing. mapCfdiNomina and mapRow keep their public signatures, and both existing callers only pass the mapper to queryList, so nothing changes for them.

The presence check goes in a small private hasColumn helper. It walks ResultSetMetaData.getColumnLabel from 1 to getColumnCount and compares with equalsIgnoreCase. It uses the label rather than getColumnName because the mapper reads by label and these are aliases. It ignores case because, as the comment on fechapago notes, JDBC label lookup does too, so an alias spelled ingresoid must count as present. I considered catching the SQLException from getInt instead. That would also swallow genuine driver errors, and it would need a catch around each getter, so an explicit metadata check is cleaner. I also considered checking each ingreso label separately and setting only what is there. That would allow half-filled ingreso data, which no real query produces, and it would hide a mistyped alias. Keying the whole group on ingresoId keeps it all-or-nothing: a row that has ingresoId but lacks, say, ingresoXmlId still fails loudly, as it does now.

The metadata walk runs once per row. That is a loop over a few dozen labels, which is small next to the row reads themselves, so I am not adding any per-result-set state to the mapper. The new code needs java.sql.ResultSetMetaData imported next to ResultSet. Both helpers get @SneakyThrows to match how the file already handles SQLException.

On edge cases: with the columns present but NULL, hasColumn is true and mapIngreso runs the same getters. ingresoId and ingresoXmlId still read as 0, and the string fields still read as null, so the existing comment moves into mapIngreso unchanged. With the columns absent, the setters are not called at all, and the fields hold whatever CfdiNominaDto initialises them to, probably 0 or null depending on the field types. I word the new comment to say exactly that and no more. The header comment also needs a sentence saying the ingreso group is optional, since "reads each column by label" would otherwise suggest every label is required.

Two examples show the difference. Take a row from a query that selects everything up to importe and no ingreso aliases. Today it throws when ingresoId is read. With the new lines, hasColumn(rs, "ingresoId") returns false, and the DTO comes back with id, calculation, employee, person, payment and importe filled and the ingreso fields untouched. Now take a row whose ingreso join matched nothing, so ingresoId and ingresoUuid are NULL. Today that gives ingresoId 0 and ingresoUuid null, and the new lines give the same.

A test should cover a row with no ingreso labels, and check that mapping succeeds and the ingreso setters are never reached. It should cover a row with NULL ingreso columns and confirm the 0 and null values. It should cover a full row and confirm every ingreso field is copied. It should also check that a lowercase ingresoid alias is detected.

@@ -2,6 +2,8 @@
  * Converts one payroll CFDI row into a CfdiNominaDto. Its labels carry calculation, employee,
  * person and ingreso fields under prefixes. mapRow forwards to mapCfdiNomina, which reads each
  * column by label; fechapago is the only column passed through RowMapperBase's convertDate.
+ * The ingreso columns are optional: when the row carries no ingresoId label, the whole ingreso
+ * group is skipped, so queries that do not join the ingreso can use this mapper too.
  */
 package com.belnovio.cofac.mapper.nomina;
 
@@ -9,10 +11,22 @@
 import com.belnovio.cofac.dto.empresa.nominas.CfdiNominaDto;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import lombok.SneakyThrows;
 
 public class CfdiNominaRowMapper  extends RowMapperBase<CfdiNominaDto> {
+
+    @SneakyThrows
+    private static boolean hasColumn(ResultSet rs, String label){
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SneakyThrows
     public CfdiNominaDto mapCfdiNomina(ResultSet rs, int row){
@@ -41,6 +55,16 @@
         nominaDto.setCondicionesPago(rs.getString("condicionesPago"));
         nominaDto.setMetodoPago(rs.getString("metodoPago"));
         nominaDto.setImporte(rs.getBigDecimal("importe"));
+        // Queries that do not join the ingreso carry no ingreso columns at all; the ingreso
+        // fields are then left as CfdiNominaDto initialises them.
+        if (hasColumn(rs, "ingresoId")) {
+            mapIngreso(rs, nominaDto);
+        }
+        return nominaDto;
+    }
+
+    @SneakyThrows
+    private void mapIngreso(ResultSet rs, CfdiNominaDto nominaDto){
         // If the ingreso columns are NULL, ingresoId and ingresoXmlId read as 0, while
         // ingresoModalidad, ingresoSerie, ingresoFolio, ingresoUuid and ingresoEnviado read as
         // null.
@@ -51,7 +75,6 @@
         nominaDto.setIngresoUuid(rs.getString("ingresoUuid"));
         nominaDto.setIngresoXmlId(rs.getInt("ingresoXmlId"));
         nominaDto.setIngresoEnviado(rs.getString("ingresoEnviado"));
-        return nominaDto;
     }
 
     @Override
